The paged list used by the load-more test says it uses the number of rows so far as its offset, but it really reports the size of the latest page. The two agree only after the first page, and the test never goes past it, so nothing notices. A list that asked for the same offset twice would go uncaught. Make the offset count every row delivered up to that point, and have the test scroll through a second page and check that the following request starts at 40. The existing check on the first request must stay.

The comment above getOffset says the next offset is the row count so far, and the header comment says the same. The body returns data, which is the argument for a single page. For the first page those are the same number, 20, so the comment looks true. For any later page they differ, because data is still only the size of that page.

Taking two pages by hand shows it. After loadData calls callback(20), getOffset(20, false) returns 20, which is right. If a second page of 20 rows came back, getOffset(20, true) would return 20 again, although 40 rows would have been delivered. The request after that would start from row 20 and ask for rows the list already has. With a running total the same two calls give 20 and then 40.

Nothing catches this today because loadMore only records the offset and drops its callback. The list stays at its first 20 rows, and the test ends with asked equal to a list holding 20. That check is worth keeping, but it cannot tell a cumulative offset from a page size, nor can it show that the fragment moves on once a page has arrived.

For the total, I could add data to a counter inside getOffset, since it receives the page and a fromLoadMore flag. I don't want that: it turns a question into something with a side effect, and the answer would be wrong if the fragment asked twice for one page. Counting inside createCells has a similar weakness, because it relies on the fragment building cells before it asks for the offset, and I would have to check that order. Updating the total just before the callback runs avoids both concerns. Whatever the fragment calls from there, in whatever order, sees the same number. The first load sets the total to 20 instead of adding to it, so a fresh first load starts the count again.

The second page also needs a moment to arrive. Calling the callback straight from loadMore is tempting, since loadData answers at once, but loadMore is probably reached while the list is still scrolling, and a RecyclerView does not welcome adapter changes in the middle of a scroll. It could also chain straight into more requests, since checkNoMore always returns false. So loadMore keeps its callback, and the test decides when the page lands. That also leaves the existing assertion meaningful: when it runs, the first request has been made and no second page has been delivered, so the expected value is still just 20.

Delivering a page when nobody has asked for one would be a mistake in the test, and it should say so plainly. checkNotNull with a short message does that. The kept callback is cleared before it is called, so one request cannot be answered twice, and a new request made during the callback is not wiped out afterwards.

The cells have the same confusion between page and total. createCells numbers rows from 1 to data, so a second page would repeat rows 1 to 20. Counting back from the total gives 1 to 20 for the first page and 21 to 40 for the second. The row number has no effect on the height of a row, so the arithmetic in the scrolling test is untouched, but two pages should not contain the same values when the whole point is that the list moves forward.

After the second page is delivered, the test idles the main looper again, in case the fragment posts work, and then gives the list its 1000 by 500 size once more, because idling may run a layout pass with the window's own size. The measuring and layout calls are therefore needed twice, and a small helper in the test class keeps both passes identical. Forty rows of 100 px make 4000 px of content, so another scroll of 5000 px still reaches the end from wherever the list stands.

The final assertion expects exactly 20 followed by 40. With the page size as the offset it would see 20 twice, assuming the fragment passes on what getOffset returns, as the existing check already implies. It would also fail if the fragment stopped asking after one page, or asked more than once for a page. The comments need to follow: the header should say that later pages come when the test delivers them, and the remark that no page is ever delivered back is no longer true. The second request stays unanswered, which is fine, because the test ends there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that scrolling a BoostListFragment list to its end asks the fragment for its
- * next page. PagedBoostList answers the first load at once with 20 rows of 100 px each. It uses
- * the row count as the offset, never reports an end, and records each offset it is asked to load
- * more from.
+ * next page. PagedBoostList answers the first load at once with 20 rows of 100 px each, and each
+ * later page when the test delivers it. It uses the count of all rows delivered so far as the
+ * offset, never reports an end, and records each offset it is asked to load more from.
  */
 package com.tencent.wework.common.list.easy
 
@@ -31,6 +31,16 @@
      */
     val asked = ArrayList<Any?>()
 
+    /**
+     * Rows delivered so far, over all pages.
+     */
+    private var delivered = 0
+
+    /**
+     * Callback of the loadMore that still waits for its page, or null when none does.
+     */
+    private var pending: ((Int) -> Unit)? = null
+
     init {
         setEnableLoadMore(true)
     }
@@ -38,21 +48,36 @@
     /**
      * The first page is delivered synchronously, with 20 rows.
      */
-    override fun loadData(param: Bundle, callback: (Int) -> Unit, errorCallback: (Int, Any) -> Unit) = callback(20)
+    override fun loadData(param: Bundle, callback: (Int) -> Unit, errorCallback: (Int, Any) -> Unit) {
+        delivered = 20
+        callback(20)
+    }
 
     override fun loadMore(param: Bundle?, offset: Any?, callback: (Int) -> Unit, errorCallback: (Int, Any) -> Unit) {
-        // No page is ever delivered back, so the list keeps only the first 20 rows.
+        // The page waits for deliverNextPage, so the rows never change in the middle of a scroll.
         asked.add(offset)
+        pending = callback
     }
 
     /**
-     * The offset for the next page is the row count so far, which is 20 after the first page.
+     * Answers the waiting loadMore with 20 more rows.
      */
-    override fun getOffset(data: Int, fromLoadMore: Boolean): Any = data
+    fun deliverNextPage() {
+        val callback = checkNotNull(pending) { "no loadMore is waiting for a page" }
+        pending = null
+        delivered += 20
+        callback(20)
+    }
+
+    /**
+     * The offset for the next page is the row count so far, which is 20 after the first page and
+     * 40 after the second.
+     */
+    override fun getOffset(data: Int, fromLoadMore: Boolean): Any = delivered
 
     override fun checkNoMore(data: Int, fromLoadMore: Boolean, scrollDirection: LoadMoreDirection) = false
 
-    override fun createCells(data: Int, isLoadMore: Boolean): List<ListCell<*>> = (1..data).map { Row(it) }
+    override fun createCells(data: Int, isLoadMore: Boolean): List<ListCell<*>> = (delivered - data + 1..delivered).map { Row(it) }
 
     class Row(n: Int) : ListCell<Int>(n) {
         override fun createViewHolder(parent: ViewGroup) =
@@ -73,14 +98,27 @@
         val host = Robolectric.buildActivity(BaseContentActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 500)
+        layOut(list)
         // 20 rows of 100 px make 2000 px of content in a list 500 px high, so a 5000 px scroll
         // reaches the last row.
         list.scrollBy(0, 5000)
         val fragment = host.supportFragmentManager.fragments.filterIsInstance<PagedBoostList>().single()
         // Exactly one load-more request was made, with offset 20.
         assertEquals(listOf<Any?>(20), fragment.asked)
+
+        fragment.deliverNextPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+        // 40 rows make 4000 px of content, so the same scroll reaches the new last row.
+        list.scrollBy(0, 5000)
+        // The second request continues after all 40 rows, not after the 20 of the latest page.
+        assertEquals(listOf<Any?>(20, 40), fragment.asked)
+    }
+
+    /** Gives the list a size of 1000 x 500 px, whatever size the window gave it. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 500)
     }
 }
